The payment-method selector tests leave gaps around tapping and around where the methods come from. The bill test clicks a row even when it is hidden, so it could pass for a method the user cannot reach, and no test taps a row on the top-up screen. Nothing checks that a top-up whose settings do not name the backend as the source sends it no request. The tests should cover tapping each top-up method and two bill methods on visible rows only, and should show when the backend is asked and for which order. No existing check may be weakened.

The class promises two things in its own description: the selector lists the methods the settings offer, and a tap selects one. The listing half is checked reasonably well. The tapping half rests on one loop in the bill test, and the source of the methods is checked in one direction only. I want both halves to say what they mean.

I start with the loop in the bill test. It walks the children of `methodList` and calls `performClick` on every child whose tag is `PAY_BY_LINK`. It never looks at visibility, although `rows` deliberately counts only `VISIBLE` children so that a hidden row is not taken for an offered one. The two therefore disagree about what a row is.

A concrete case shows the difference. Suppose the bill list holds a `PAY_BY_LINK` child whose visibility is `GONE`. `rows` leaves it out, but the present loop still clicks it. If its listener works, `screen.getSelectedMethod()` becomes `PAY_BY_LINK` and the test passes, although no user could have tapped that row. With the new helper the same child is skipped, no target is found, and the test fails with "no visible row for PAY_BY_LINK".

The loop is also quiet when it finds nothing. With no matching child it clicks nothing, and the final assertion then depends entirely on what the screen had selected beforehand. Were `PAY_BY_LINK` already the selected method, the test would pass without a tap. The test never records the initial selection, so the reader has to trust that it is something else.

I could assert the initial selection of the bill screen first, but that pins a default this test has no reason to care about. Tapping two methods in turn is better: `PAY_BY_LINK`, then `BANK_ACCOUNT_TRANSFER`, which the test already requires to be offered. The two expected values differ, so whatever was selected at the start, the selection has to move for both assertions to hold.

The tap itself belongs in one helper, because the top-up screen needs it too. `tap` accepts only a visible row, fails if a second visible row carries the same tag, and fails if there is none. It then idles the main looper, so that work posted by the click has run before the selection is read. A selection that is made and then undone by a posted task would otherwise look fine.

The top-up screen has no tapping test at all; its test reads the rows and confirms that `BANK_CARD` is selected when the screen opens. I add one that opens the same screen and taps `PAY_BY_LINK`, `MOBILE_ACCOUNT` and finally `BANK_CARD`. The order matters: bank card is the starting selection, so tapping it first would prove nothing, whereas tapping it last proves that the selection can come back.

After each tap, on both screens, I also compare the visible rows with those from before. Choosing one method should not withdraw the others, or a user could not change their mind. On the bill screen I compare with whatever was offered just before the first tap instead of a fixed list, since that test deliberately checks membership only and lets other bill methods come and go.

The second gap is the source of the methods. The backend test sets `fromBackend` to true and finds the request in the log. Nothing covers the opposite setting, so a presenter that always asked the backend would satisfy every assertion on the log. The missing case is a top-up with `fromBackend` false: the rows should still come up, and no request for that order should be in the log.

That case cannot be written with `show` as it stands. It always passes "offer-10", and one server is shared by the whole class with a log that accumulates. If the backend test ran first, "GET /payment/methods?orderId=offer-10&purpose=topup" would already be there and an absence check would fail for the wrong reason, depending on test order. Resetting the log between tests is one way out, but nothing in these lines offers a reset. Letting the caller give the order id is simpler and keeps the shared server as it is.

So `show` takes the order id, and a small method builds the expected request from it. For "offer-10" it yields exactly the string that the present assertion spells out, so the check on method, path and query is as strict as before. For "offer-11" it yields the same text with only the id changed. Having the positive and negative checks share that one string matters, because a typo in a string used only for an absence check would make it pass forever.

An absence check also has a timing problem, since a request sent in the background could reach the log just after the test looks. In the new test I first wait for the rows of "offer-11" and compare them, then put up a second selector for "offer-12" with the backend as its source and wait until its request is logged. Only then do I check that "offer-11" is missing. This is no strict ordering guarantee, but it gives a stray earlier request a fair chance to show itself, and it avoids a fixed sleep. It also pins that the query carries the id of the selector that asks. For the backend test I keep "offer-10", because the rows there depend on the server's answer and I see no reason to change its input.

One expectation still has to be checked when this runs: that fresh `PaymentSettings` with `fromBackend` false offer bank card, mobile account and pay by link. It is probably so, since the app's own settings are described as unfed by any CMS field and its top-up screen shows those three. The list now serves several tests, so it becomes a constant with a comment saying that it holds for a device without Google Pay.

The waiting comparison becomes a helper as well, keeping the rule that at least one row must be visible before the order is compared. A few comments have to follow: the one about the third constructor argument, the one on `rows` that points to the waiting test, and the one on the class rule, which now also says why an absence check needs an id that no other test uses. All of this stays inside private helpers and test methods, and the public `server` field keeps its name and type.

@@ -3,14 +3,18 @@
  * It does this in two ways: through the top-up and bill pay screens that their own tests' helpers
  * open, and through a selector built directly by show with a presenter over given PaymentSettings.
  * rows turns the selector's visible list children into their tags, so each assertion compares
- * PaymentMethodType values in on-screen order. The class rule's server logs backend requests,
- * which lets a test check the exact query the presenter sent.
+ * PaymentMethodType values in on-screen order, and tap clicks the one visible row of a method. The
+ * class rule's server logs backend requests, which lets a test check the exact query the presenter
+ * sent, or that it sent none for an order.
  */
 package com.meldalio.oneapp.payment.components.paymentmethodselector;
 
 import static com.meldalio.oneapp.launcher.LauncherTestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +63,27 @@
     /**
      * As a ClassRule it wraps the whole class, so every test here shares one server. Nothing in
      * this class resets its backend, so its request log accumulates across tests; checks on it use
-     * contains for that reason.
+     * contains for that reason, and a check that a request is missing needs an order id that no
+     * other test uses.
      */
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
 
-    /**
-     * The selector as a pay screen puts it up, its presenter taking the given settings instead of
-     * the app's (whose payment settings no CMS field feeds).
-     */
-    private static PaymentMethodSelectorView show(ProductCategory category, PaymentSettings settings) {
+    /** What a top-up offers on a device without Google Pay, in on-screen order. */
+    private static final List<PaymentMethodType> TOP_UP_METHODS = List.of(
+            PaymentMethodType.BANK_CARD, PaymentMethodType.MOBILE_ACCOUNT, PaymentMethodType.PAY_BY_LINK);
+
+    /**
+     * The selector as a pay screen puts it up for the given order, its presenter taking the given
+     * settings instead of the app's (whose payment settings no CMS field feeds).
+     */
+    private static PaymentMethodSelectorView show(ProductCategory category, String orderId, PaymentSettings settings) {
         // A bare AppCompatActivity taken through setup gives the view a window and a context, with
         // no pay screen around it.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The third argument reaches the backend as the orderId query value, as the expected
-        // request "orderId=offer-10" in the second test shows.
-        PaymentMethodSelectorView selector = new PaymentMethodSelectorView(host, category, "offer-10", AnalyticsEvent.create());
+        // The order id reaches the backend as the orderId query value, which is what
+        // askedBackendFor looks for in the request log.
+        PaymentMethodSelectorView selector = new PaymentMethodSelectorView(host, category, orderId, AnalyticsEvent.create());
         host.setContentView(selector);
         // With null settings no presenter is set here, so the selector keeps whatever the
         // constructor gave it.
@@ -99,8 +108,7 @@
 
     /**
      * Only VISIBLE rows count, so a method whose row exists but is hidden is not treated as
-     * offered. An empty result means no row is visible yet, which is what the waiting test polls
-     * on.
+     * offered. An empty result means no row is visible yet, which is what awaitRows polls on.
      */
     private static List<Object> rows(View selector) {
         LinearLayout list = selector.findViewById(R.id.methodList);
@@ -113,6 +121,48 @@
         return types;
     }
 
+    /** The rows once at least one is visible, for a selector whose methods may arrive later. */
+    private static List<Object> awaitRows(View selector) throws Exception {
+        assertTrue("no row became visible", waitFor(() -> !rows(selector).isEmpty()));
+        return rows(selector);
+    }
+
+    /**
+     * Taps the row of the given method as a user would: it has to be visible, and the only visible
+     * one of its method. Rows are matched by identity on their enum tag.
+     */
+    private static void tap(View selector, PaymentMethodType type) {
+        LinearLayout list = selector.findViewById(R.id.methodList);
+        View target = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE && row.getTag() == type) {
+                assertNull("more than one visible row for " + type, target);
+                target = row;
+            }
+        }
+        assertNotNull("no visible row for " + type, target);
+        target.performClick();
+        // Work that the click posted runs before the caller reads the selection.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fresh settings that do or do not name the backend as the source of the top-up methods. */
+    private static PaymentSettings topUpSettings(boolean fromBackend) {
+        PaymentSettings settings = new PaymentSettings();
+        ((PaymentSettings.Methods) settings.getTopupPaymentMethods()).fromBackend = fromBackend;
+        return settings;
+    }
+
+    /**
+     * Whether the log holds the top-up request for the order. The entry is matched as one exact
+     * string: method, path, then the query with the order id and purpose=topup for
+     * ProductCategory.TOPUP.
+     */
+    private static boolean askedBackendFor(String orderId) {
+        return server.backend.requests().contains("GET /payment/methods?orderId=" + orderId + "&purpose=topup");
+    }
+
     @Test
     public void topUpOffersCardMobileAccountAndPayByLinkAndSelectsTheFirst() throws Exception {
         // hostOf has already waited for the amount and an enabled pay button and asserted bank
@@ -120,26 +170,46 @@
         TopUpHostActivity host = TopUpHostActivityTest.hostOf("48600100200");
 
         // Google Pay is not offered: the device has no Google Pay.
-        assertEquals(List.of(PaymentMethodType.BANK_CARD, PaymentMethodType.MOBILE_ACCOUNT, PaymentMethodType.PAY_BY_LINK),
-                rows(host.findViewById(android.R.id.content)));
+        assertEquals(TOP_UP_METHODS, rows(host.findViewById(android.R.id.content)));
         assertEquals(PaymentMethodType.BANK_CARD, host.getSelectedMethod());
     }
 
     @Test
+    public void tappingEachTopUpRowSelectsItsMethod() throws Exception {
+        TopUpHostActivity host = TopUpHostActivityTest.hostOf("48600100200");
+        View selector = host.findViewById(android.R.id.content);
+
+        // Bank card is selected from the start, so it comes last: its tap has to bring the
+        // selection back.
+        for (PaymentMethodType type : List.of(PaymentMethodType.PAY_BY_LINK, PaymentMethodType.MOBILE_ACCOUNT,
+                PaymentMethodType.BANK_CARD)) {
+            tap(selector, type);
+            assertEquals(type, host.getSelectedMethod());
+            // Choosing one method withdraws none of the others.
+            assertEquals(TOP_UP_METHODS, rows(selector));
+        }
+    }
+
+    @Test
     public void topUpTakesTheMethodsTheBackendOffersForTheOffer() throws Exception {
-        // The test expects fromBackend to make the top-up methods come from the server. The cast
-        // to PaymentSettings.Methods reaches that field on the settings object passed to show.
-        PaymentSettings settings = new PaymentSettings();
-        ((PaymentSettings.Methods) settings.getTopupPaymentMethods()).fromBackend = true;
-        PaymentMethodSelectorView selector = show(ProductCategory.TOPUP, settings);
+        PaymentMethodSelectorView selector = show(ProductCategory.TOPUP, "offer-10", topUpSettings(true));
 
         // The backend answer arrives later, so the test waits for at least one visible row before
         // comparing the full order.
-        assertTrue(waitFor(() -> !rows(selector).isEmpty()));
-        assertEquals(List.of(PaymentMethodType.BANK_CARD, PaymentMethodType.MOBILE_ACCOUNT, PaymentMethodType.PAY_BY_LINK), rows(selector));
-        // The log entry is matched as one exact string: method, path, then the query with the id
-        // given to show and purpose=topup for ProductCategory.TOPUP.
-        assertTrue(server.backend.requests().contains("GET /payment/methods?orderId=offer-10&purpose=topup"));
+        assertEquals(TOP_UP_METHODS, awaitRows(selector));
+        assertTrue(askedBackendFor("offer-10"));
+    }
+
+    @Test
+    public void topUpAsksTheBackendOnlyWhenTheSettingsSaySo() throws Exception {
+        PaymentMethodSelectorView selector = show(ProductCategory.TOPUP, "offer-11", topUpSettings(false));
+        assertEquals(TOP_UP_METHODS, awaitRows(selector));
+
+        // A selector put up afterwards does ask. Once its request is in the log, a stray one from
+        // the first selector has had its time to arrive as well.
+        show(ProductCategory.TOPUP, "offer-12", topUpSettings(true));
+        assertTrue(waitFor(() -> askedBackendFor("offer-12")));
+        assertFalse(askedBackendFor("offer-11"));
     }
 
     @Test
@@ -152,17 +222,15 @@
         assertTrue(!rows(selector).contains(PaymentMethodType.GOOGLE_PAY));
         assertTrue(rows(selector).contains(PaymentMethodType.BANK_ACCOUNT_TRANSFER));
 
-        // Rows are matched by identity on their enum tag, and every row tagged PAY_BY_LINK is
-        // clicked.
-        LinearLayout list = selector.findViewById(R.id.methodList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getTag() == PaymentMethodType.PAY_BY_LINK) {
-                list.getChildAt(i).performClick();
-            }
-        }
-
-        // The assertion reads the pay screen, not the selector, so it passes only when the row's
-        // click reaches the screen's selected method.
-        assertEquals(PaymentMethodType.PAY_BY_LINK, screen.getSelectedMethod());
+        // Two methods are tapped in turn, so the selection has to move whichever one the screen
+        // started with.
+        List<Object> offered = rows(selector);
+        for (PaymentMethodType type : List.of(PaymentMethodType.PAY_BY_LINK, PaymentMethodType.BANK_ACCOUNT_TRANSFER)) {
+            tap(selector, type);
+            // This reads the pay screen, not the selector, so it passes only when the row's click
+            // reaches the screen's selected method.
+            assertEquals(type, screen.getSelectedMethod());
+            assertEquals(offered, rows(selector));
+        }
     }
 }
